Two of the photo-list tests only look at the cards that happen to be laid out, so they can miss problems further down the list.

The popular test claims the most-liked photos come first. It only reads the likes on the first three cards, so a badly ordered card lower in the first page of ten would go unnoticed.

The user-photos test reads the name only on laid-out cards. A photo from another user among the eight, but below the fold, would still pass.

Both checks should cover every card on the page, including ones that need scrolling to reach.

Most of the grid tests read card contents through `cell`, which goes through `findViewHolderForAdapterPosition`. That call returns null for any position that is not laid out, and the comment on `cell` says so. A caller can therefore only read cards that are on screen. `settled` only promises that more than three children are laid out and the loading bar is gone. It says nothing about whether the whole page is visible.

In `popularListsTheMostLikedFirst`, the only ordering check is the string "95 91 87", built from positions 0, 1 and 2. The test also asserts that the adapter holds 10 items, so seven cards take no part in the ordering check. Suppose the ninth card had 90 likes and the tenth 93. That list is not most-liked-first, yet the test passes today because neither card is read.

In `theNameOnACardOpensThatUsersPhotos`, the count of 8 is asserted on the adapter. The name check, though, walks `all(grid, TextView.class)`, which only sees the views currently attached to the RecyclerView. If, say, six cards are laid out, the other two are never compared with "Ravi". The comment above that loop says no other user's photo is in the list, which is stronger than what the loop proves.

What both tests need is a way to read one view's text from every card in a range of adapter positions, whether or not the card starts on screen. I want a private helper beside `likes` and `text` that takes the grid, a count and a view id. For each position from 0 up to the count it scrolls that position into place, waits until its holder exists, reads the text through `cell`, and returns the texts in position order as a list. Calling it column-wise keeps it general: the popular test asks for the `R.id.tvTotalLike` column, and the user test asks for the `R.id.tvUserName` column.

`grid.scrollToPosition` does not lay anything out by itself; it only requests a layout. So the helper must not read the holder straight after the call. The file already polls with `waitUntil` for asynchronous things such as bound cells and toasts, and that probably gives the looper the chance to run the layout pass. Waiting on `findViewHolderForAdapterPosition(wanted) != null` is the natural condition. It is exactly the null case that would otherwise make `cell` throw. The lambda needs an effectively final copy of the loop index, so the loop declares a fresh local per iteration.

I considered scrolling with `scrollBy` in fixed steps, as the search test does with its long scrolls. Step-based scrolling can skip a row if a card is taller than the step, and it needs a guess at cell height. Scrolling to each position directly cannot skip anything, and its cost is one wait per card, which is small for ten or eight cards. I also considered reading only the laid-out cells in adapter order. That would still leave the lower cards unchecked, which is the gap itself.

In the popular test, the existing "95 91 87" assertion stays where it is and runs first, because reading the lower cards scrolls the grid and the first three may then be recycled. After it, the helper reads the likes column for all ten positions. The test asserts that each card has no more likes than the one before: `before >= here` for positions 1 through 9. Equal counts are allowed, since two photos can share a like count and the list is still most-liked-first. The failure message names the position and both counts, so an ordering fault is easy to find. The counts are parsed with `Integer.parseInt`. That matches the plain numbers the file already expects on those cards, such as "81" and "95". If the app ever formatted large counts differently the parse would fail loudly rather than pass silently, which I prefer.

With the present lines, a first page of 95, 91, 87, 85, 80, 78, 70, 66, 90, 93 passes. With the new lines the same page fails at position 8, with 90 likes after 66. A correctly ordered page such as 95, 91, 87, 87, 80, … passes both before and after, because the repeated 87 satisfies `>=`.

There is an edge case at the bottom of the popular page. Scrolling position 9 into view might make the screen ask for a next page, as the search screen does on a long scroll. The helper only asks for positions 0 to 9, whose items are already in the adapter, and the `assertEquals(10, …)` check has already run. A later page arriving does not disturb the reads. If such a load does start, the test already destroys the screen and waits for `requestThreads()` to return to its baseline, so any thread it starts is still covered.

In the user test, the walk over laid-out TextViews gives way to a walk over the helper's result for `R.id.tvUserName` at positions 0 to 7, each compared with "Ravi". This is not a loosening. Every card the old loop could reach has a position in that range, and the new loop additionally reaches the cards that start below the fold. Its comment now says that every one of the eight cards is checked, which is what the code does. If a non-Ravi photo sat at position 7 off screen, the old test passed and the new one fails on that name.

The file's header explains how the private helpers chain together and already mentions `cell`'s reliance on laid-out holders. It should gain a sentence saying the new helper scrolls each position into place before handing it to `cell`. A reader of `cell`'s null warning then knows where the safe route is. The helper returns a `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs either.

I leave the other tests alone. The mirror search pins its order through the first card's likes and knows only that value. The favourites list holds a single card, so reading one column there would add nothing. `settled` keeps its more-than-three rule and its comment, since the helper does not change when a grid counts as ready.

What the sharpened tests now pin down: the whole first page of the popular screen is in non-increasing like order, and all eight photos opened from a user's name belong to that user. Both hold regardless of how tall the cards are or how many fit on the screen.

@@ -5,7 +5,9 @@
  * finds the recent-photos fragment and hands its view to settled, which waits until more than
  * three cells are laid out and the loading bar is gone. cell reaches a view inside a laid-out
  * holder, and page checks the pager's current item before finding the child that shows a given
- * description. Several tests assign the static AppState fields before the home screen is launched.
+ * description. column reads one view's text from every card up to a count, scrolling each position
+ * into place before handing it to cell, so cards below the fold are checked too. Several tests
+ * assign the static AppState fields before the home screen is launched.
  */
 package com.bridavan.Blouse.designlatest;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +99,24 @@
 
     private static String likes(RecyclerView grid, int position) {
         return text(cell(grid, position, R.id.tvTotalLike));
+    }
+
+    /**
+     * The text of one view in every card from position 0 up to count, in position order. Each
+     * position is scrolled into place first, so cards that start off screen are read as well as
+     * the laid-out ones.
+     */
+    private static List<String> column(RecyclerView grid, int count, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int wanted = position;
+            // scrollToPosition only requests a layout, so the holder is waited for rather than
+            // read straight away; cell would throw on a position that is not laid out yet.
+            grid.scrollToPosition(wanted);
+            waitUntil(() -> grid.findViewHolderForAdapterPosition(wanted) != null);
+            texts.add(text(cell(grid, wanted, id)));
+        }
+        return texts;
     }
 
     private static String started(Activity from, String screen, String extra) {
@@ -223,6 +245,15 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         // The likes read from the first three cells must fall: 95, then 91, then 87.
         assertEquals("95 91 87", likes(grid, 0) + " " + likes(grid, 1) + " " + likes(grid, 2));
+        // Beyond the first three, every card down to the tenth must have no more likes than the
+        // card before it; equal counts are allowed. The cards are read after the check above
+        // because reaching the lower ones scrolls the grid.
+        List<String> counts = column(grid, 10, R.id.tvTotalLike);
+        for (int position = 1; position < counts.size(); position++) {
+            int before = Integer.parseInt(counts.get(position - 1));
+            int here = Integer.parseInt(counts.get(position));
+            assertTrue("position " + position + " has " + here + " likes after " + before, before >= here);
+        }
         // Closed, the screen leaves no request threads running.
         popular.pause().stop().destroy();
         waitUntil(() -> requestThreads() == threads);
@@ -241,10 +272,10 @@
         assertEquals("103", shadowOf(home).peekNextStartedActivity().getStringExtra("user_id"));
         RecyclerView grid = settled(next(home).getWindow().getDecorView(), R.id.rvForGridPhotos);
         assertEquals(8, grid.getAdapter().getItemCount());
-        // Only TextViews with the user-name id are checked, and every one must carry the same
-        // name, so no other user's photo is in the list.
-        for (TextView name : all(grid, TextView.class)) {
-            if (name.getId() == R.id.tvUserName) assertEquals("Ravi", name.getText().toString());
+        // Every one of the eight cards is scrolled into place and its user name must be the same,
+        // so no other user's photo is anywhere in the list, not only among the laid-out cards.
+        for (String name : column(grid, 8, R.id.tvUserName)) {
+            assertEquals("Ravi", name);
         }
     }
 
